When either card's switch is off, the card shows only its title and description. Nothing tells the user what turning it on would do. Each card should show a short hint line while its feature is off, and hide it once the feature is on.

In the Smart Suggestions card, the weighted column holds only the title and the subtitle, and then it closes. The Boolean from $webGpuAvailable$delegate is read only after that column has closed, to drive the switch. In the Astra Pro card, the text column's only conditional child is the "Status: " line, guarded by if (enabled), where enabled comes from $webGpuMissing$delegate. When that flag is false the branch emits nothing. So in both cards the off state gives the user no prompt beyond the switch itself.

For the Astra Pro card I want an else branch on the existing if (enabled), placed inside the group that composer.V(-2046909624) already opens. This keeps the bracket count unchanged: the composer.q(false) that ends the status group, and the two composer.q(true) calls after it, stay balanced without any new calls. The hint reuses J2_2.r(composer).o, the style of the status line, so the line looks the same whichever text is shown. It passes 6 and 65534 like the title and description, because it has no tint.

The Smart Suggestions card has no conditional group inside its weighted column. The hint has to sit there, under the subtitle, so that it stays beside the switch and does not drop below the row. That means a new composer.V group with its own composer.q(false), placed before the composer.q(true) that closes the column. Putting it later, with the warning group, would make it a child of the padded column instead. The hint reads $webGpuAvailable$delegate directly and reuses textStyle2, the subtitle style. The comment claiming the two texts are the column's only children becomes false, so I reword it.

Example, Astra Pro card: with enabled true and status "OS Blocked", the line reads "Status: OS Blocked" both now and afterwards. With enabled false, today nothing appears under the description; afterwards "Turn on to use Astra Pro." appears. Example, Smart Suggestions card: with the delegate false, today only title and subtitle show; afterwards "Turn on to use Smart Suggestions." follows the subtitle. With it true, the column is unchanged. A test should toggle each switch and check that the hint swaps correctly. It should also check that the warning and progress sections still land in the padded column, which confirms the groups stay balanced.

@@ -172,7 +172,15 @@
                     l4_2.b("Enable Smart Suggestions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
                     B0.K_2 textStyle2 = ((u4) composer.l(textStyleLocal)).k;
                     l4_2.b("Analyze calendar for optimal charge limits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65534);
-                    // Closes the weighted column; the two texts above are its only children.
+                    // While the switch is off, a hint under the subtitle says what turning it on
+                    // does. It has its own group so the column's children stay balanced.
+                    composer.V(-1031490112);
+                    if (!((Boolean) this.$webGpuAvailable$delegate.getValue()).booleanValue()) {
+                        l4_2.b("Turn on to use Smart Suggestions.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65534);
+                    }
+                    composer.q(false);
+                    // Closes the weighted column; its children are the two texts above and the
+                    // optional hint.
                     composer.q(true);
                     I.W0_2 enabledState = this.$webGpuAvailable$delegate;
                     boolean checked = ((Boolean) enabledState.getValue()).booleanValue();
@@ -346,6 +354,10 @@
                         String statusText = "Status: " + (String) statusState.getValue();
                         B0.K_2 statusStyle = J2_2.r(composer).o;
                         l4_2.b(statusText, null, J2_2.p(composer).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                    } else {
+                        // While switched off, a hint takes the place of the status line, in the
+                        // same style.
+                        l4_2.b("Turn on to use Astra Pro.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J2_2.r(composer).o, composer, 6, 0, 65534);
                     }
                     // Ends the status group, then the two composer.q(true) calls close the text
                     // column and the weighted row in reverse order of opening.
